A record's settlement price is money, but it is held as a binary double, so most cent values are only approximated and sums drift. Keep the price as an exact decimal and let callers read and write it that way through getSettlementPriceExact and setSettlementPriceExact. The existing double accessors must keep their signatures and return the same prices as today, and a missing price must still read as zero. The one accepted difference for existing callers is that setting a NaN or infinite price now fails with NumberFormatException, since no decimal can represent it.

SettlementPrice is a private double, and its own comment admits the consequence: money values are approximate binary fractions. The getter hands that double straight out and the setter takes one in, so nobody holding a record can get at the price as the decimal amount it really is. For a figure people settle against, that is the wrong representation. The error starts in the field's type, before any caller does arithmetic.

A small case shows it. Take two records priced 0.1 and 0.2. Today each getter returns the nearest double, and adding them gives 0.30000000000000004. With the field as a BigDecimal, the exact getter returns 0.1 and 0.2, and adding those gives 0.3. Scale matters too: a price that arrives as the decimal 12.50 is flattened to the double 12.5 today, whereas a BigDecimal built from that text remains 12.50.

The cheapest alternative is to leave the double in place and convert it to a decimal on the way out. For ordinary prices that recovers the right digits, but it loses the scale, and a value with more digits than a double carries is already damaged by then. I prefer to fix the storage. The field names are capitalised as a server would send them, so a JSON mapper probably fills them directly by name. Keeping the name SettlementPrice and changing only its type lets such a mapper put the decimal in without passing through a double. That the mapper in use handles BigDecimal still has to be checked, though it is a standard type that the common ones support.

I can't simply change the existing getter's return type. TodayCheckAdapter is built from a list of these records, and it probably reads the price as a double, so a changed signature could break it. The double getter and setter therefore keep their signatures, and the exact pair sits beside them under its own names. I avoid overloading the setter, because a distinct name makes the choice between exact and approximate plain at the call site.

The double getter becomes a conversion of the exact one. For a price set as 12.5, the present code returns 12.5 and the new code stores the decimal 12.5 and converts it back to 12.5. In the setter I want BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would copy the binary error of 0.1 into the decimal, while valueOf goes through the shortest decimal text and stores 0.1. That same text is enough to recover the original double, so a finite price survives the round trip.

Moving from a primitive to an object brings one hazard. An unset double field is 0.0, but an unset BigDecimal field is null, and a mapper may also write an explicit null into it. Without care, the double getter would start throwing where it returns 0.0 today. The exact getter answers BigDecimal.ZERO in that case, and since the double getter goes through it, both read as zero from a single rule. Passing null to the exact setter consequently means no price, which also reads as zero.

The other difference is at the edge of double itself. NaN and the infinities are accepted by the present setter and have no decimal form, so valueOf throws NumberFormatException for them. None of these is a meaningful price, and quietly turning one into zero would hide a bad value, so I let the exception through and say so in the comment on the setter.

Three comments need to follow. The class description says the accessors have no validation and no defaults, which no longer holds for the price; the record's comment says it has the same fields as the history one, which should now mention the differing price type; and the field's comment about binary fractions goes. Tests should pin down the 0.1 plus 0.2 sum, the preserved scale of 12.50, the round trip through the double accessors, zero from both getters on a fresh record and after a null, and the rejection of NaN.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list response: a text success flag, a message, a total record count, server time
  * as text, one page of DataBean records and an untyped dialog list. The class holds values only;
- * its accessors pass references in and out with no validation and no defaults.
+ * its accessors pass references in and out with no validation and no defaults. The settlement price
+ * of a record is the exception: it is held as a decimal, reads as zero when absent and must be
+ * finite when it is set from a double.
  */
 package com.lanvivan.check_voucher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayCheckListBean {
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Holds one checked record with the same fields as the history DataBean, declared in a
-     * different order.
+     * Holds one checked record with the same field names as the history DataBean, declared in a
+     * different order. The settlement price is kept here as an exact decimal.
      */
     public static class DataBean {
         private String APPHeadImg;
@@ -91,9 +94,10 @@
         private String CouponCheckedDate;
         private int Type;
         /**
-         * Stored as a double, so money values are approximate binary fractions.
+         * Stored as a decimal, so money values keep their exact digits and scale. This is null
+         * while no price is known; the getters turn that into zero.
          */
-        private double SettlementPrice;
+        private BigDecimal SettlementPrice;
         private int UserID;
         private int num;
 
@@ -161,11 +165,29 @@
             this.Type = Type;
         }
 
+        /**
+         * Returns the price as the nearest double. Use getSettlementPriceExact for sums.
+         */
         public double getSettlementPrice() {
-            return SettlementPrice;
+            return getSettlementPriceExact().doubleValue();
         }
 
+        /**
+         * Stores the shortest decimal that stands for the given double, so 0.1 is kept as 0.1.
+         * NaN and infinite values have no decimal form and cause a NumberFormatException.
+         */
         public void setSettlementPrice(double SettlementPrice) {
+            this.SettlementPrice = BigDecimal.valueOf(SettlementPrice);
+        }
+
+        /**
+         * Returns the exact price, or zero if the record has none.
+         */
+        public BigDecimal getSettlementPriceExact() {
+            return SettlementPrice == null ? BigDecimal.ZERO : SettlementPrice;
+        }
+
+        public void setSettlementPriceExact(BigDecimal SettlementPrice) {
             this.SettlementPrice = SettlementPrice;
         }
     }
